Converting a file transfer item holder always gives back a brand new holder. Holders exist so that a called operation can hand a value back through the one its caller passed in. Today, code that bridges such a call has to unpack the converted result and assign the value to the caller's holder itself, and forgetting this loses the returned item without any sign. Let the convertor put the converted item straight into a single holder that already exists, in both directions. If either holder is null, nothing should happen. Existing conversions must give the same results as now.

Both single-holder conversions end the same way. They create a fresh result holder, set `result.value` to what `VDMSFileTransferItemConvertor.convert(item.value)` returns, and return that new object. That is right on the way into a call, where the other side needs a holder of its own type. On the way out it is awkward, because the object that matters then is the holder the caller supplied, and nothing here can write to it.

Take a core holder H whose value is item A. A bridge converts it to a corba holder C and makes the call, and the operation replaces `C.value` with item B. Converting C under the present lines yields a new core holder K with the converted form of B in `K.value`, while `H.value` is still A. The bridge must then write `H.value = K.value` by hand. If it leaves that out, everything compiles and the caller goes on reading A. With the new method, `convertInto(C, H)` sets `H.value` to the converted B directly, and K is never needed.

I want this in both directions because the roles swap. Code calling out through corba starts with a core holder and needs corba-to-core on return. Code serving a corba request starts with a corba holder and needs core-to-corba. One direction alone would leave the other kind of bridge with the same manual step, so I add a matching pair of `convertInto` overloads, told apart by their parameter types, with the source first and the target second.

I considered a two-argument `convert`, but that name returns a new object everywhere in this class, and a void variant that changes its argument would be easy to misread. A separate name makes the side effect plain at the call site. I also considered leaving bridges to call `VDMSFileTransferItemConvertor` themselves on the `value` fields. That works, but it spreads knowledge of how a holder is converted outside the class whose job it is.

The existing single conversions can use the new methods: they create their result holder and pass it as the target. That leaves one assignment per direction, so filling a new holder and filling an existing one cannot drift apart. The outcome for current callers is unchanged, since the freshly created target is never null and the value still comes from the same item conversion. For a holder with value A, `convert` still returns a new holder containing the converted A.

Null holders need a decision. If a caller passes no holder at all, the holder converted from it is probably null too, so both arguments would be null after the call, and throwing there would punish a harmless case. I therefore return without doing anything when either argument is null. A null source with a real target leaves the target's value as it was, because there is no holder to take a result from. A null `value` inside a real source is different: it goes through the item conversion like any other value, and whatever comes back is stored, so a cleared result is not mistaken for a missing holder.

I keep this to single holders. In-place filling of arrays would need a rule for differing lengths, and a caller with matching arrays can call `convertInto` per element. Two comments need attention. The class comment should mention the new way of converting, and the remark calling the second conversion the reverse of the overload above would point at the wrong method once `convertInto` sits between them, so it should name the direction instead.

A test should pin down, for each direction, that the target stays the same object and that its `value` changes from the old item to the converted new one. It should also check that a null source leaves an existing target's value alone, and that a null target causes no exception. Finally, it should confirm that `convert` still returns a new holder with the converted item and leaves the source holder's `value` reference untouched.

@@ -2,7 +2,8 @@
  * Converts VDMS file transfer item holders between the corba-package class and the core
  * dmsintegration class of the same name, in both directions. Each direction has a single-holder
  * overload plus one- and two-dimensional array overloads. Arrays call the single overload per
- * element, and two-dimensional arrays call the one-dimensional overload per row. The wrapped item
+ * element, and two-dimensional arrays call the one-dimensional overload per row. convertInto
+ * converts a single holder too, but writes into a holder that already exists. The wrapped item
  * is converted by VDMSFileTransferItemConvertor, which in turn converts the file transfer and file
  * item fields.
  */
@@ -24,12 +25,27 @@
   
   	com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder result = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder();
 
-  	result.value = VDMSFileTransferItemConvertor.convert(item.value);
+  	convertInto(item, result);
   	return result;
   }
 
   /**
-   * Reverse of the overload above, with the same null rule.
+   * Writes the converted value of a corba holder into an existing core holder, so that the holder
+   * a caller passed in can receive the result of a corba call. Does nothing if either holder is
+   * null; a null source leaves the target's value as it was.
+   */
+  public static void convertInto(VDMSFileTransferItemHolder item, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder target)
+  {
+  	if (item == null || target == null)
+  	{
+  		return;
+  	}
+
+  	target.value = VDMSFileTransferItemConvertor.convert(item.value);
+  }
+
+  /**
+   * Reverse of the corba-to-core overload, with the same null rule.
    */
   public static VDMSFileTransferItemHolder convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder item)
   {
@@ -40,9 +56,24 @@
   
   	VDMSFileTransferItemHolder result = new VDMSFileTransferItemHolder();
 
-  	result.value = VDMSFileTransferItemConvertor.convert(item.value);
+  	convertInto(item, result);
   	return result;
 
+  }
+
+  /**
+   * Writes the converted value of a core holder into an existing corba holder, so that the holder
+   * of a corba request can receive the result of a core call. Null holders are treated as in the
+   * corba-to-core direction.
+   */
+  public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSFileTransferItemHolder item, VDMSFileTransferItemHolder target)
+  {
+  	if (item == null || target == null)
+  	{
+  		return;
+  	}
+
+  	target.value = VDMSFileTransferItemConvertor.convert(item.value);
   }
 
   /**
